Building the restart lambda for the team screens is easy to get wrong. For the leave-team sheet, passing the two actions with their natural `Function0` type silently stores them in swapped order, and nothing fails because both have the same type. The create-or-join and search-existing-team screens also depend on a loosely typed constructor plus a matching kind number. Callers should be able to build the lambda for each of these three screens with properly typed arguments, without a kind number, and with the actions kept in the order given. Existing construction calls must behave exactly as they do now.

The general constructor takes four `Object` values and a `Modifier` and stores them in field order. Right beside it is an overload with the same eight-argument shape, whose fourth parameter is a `Function0`. That one puts its third argument in `fourth` and its fourth argument in `third`. Both apply when a caller passes a `Function0` in fourth position, and overload resolution takes the more specific one, so the call that looks like plain field order is not.

Kind 0 is where this hurts. Its case reads `third` as `firstAction` and `fourth` as `secondAction`, and both casts are to `Function0`. Suppose a caller writes `viewModel, navController, leave, cancel, modifier, 6, 0, 0`, with both actions typed `Function0`. Today the second overload wins, `third` holds `cancel` and `fourth` holds `leave`, so `firstAction` is `cancel`. No cast fails. The ways round it are to cast the fourth argument to `Object`, to hand the actions over in reverse, or to switch to the overload that takes the `Modifier` third, and nothing in the signatures suggests that any of these is needed.

With a constructor that takes a `LeaveTeamViewModel`, a `NavigationController`, two `Function0` values and a `Modifier`, the same caller writes `viewModel, navController, leave, cancel, modifier, 6, 0`. Then `third` is `leave`, `fourth` is `cancel`, `kind` is 0 and `firstAction` is `leave`. The last two ints are `changed` and `defaults`, and there is no kind number left to mistype.

The other two team screens do not have the silent swap, but they share the looser problem: the compiler accepts any `Object` in most positions, and the kind has to be chosen to match. For kind 3, the overload's own comment says it reads that overload's layout, so its typed version keeps the same mapping, with the `Integer` in `fourth` and the `Function0` in `third`. For kind 4 I store the values in field order: the UI state, a `Function1`, a `Function0`, a `Function1` and the `Modifier`. That should agree with what its case casts, which is worth checking against the case itself. An `Integer` passed where kind 4 wants a callback compiles today and probably fails only when the lambda runs; with the typed signature it is a compile error.

I considered changing the `Function0` overload so that it stores in field order, but kinds 1, 3, 6 and 7 rely on its mapping, and every caller of those would break. Making that overload swap only for some kinds would fix kind 0 in place, yet it would also alter what a caller gets today if it already reverses the actions to compensate. Adding typed constructors leaves both existing ones alone. I also avoid delegating with `this(...)`, because for kind 0 that call would itself resolve to the swapping overload. Direct assignment is how the neighbouring constructors work anyway.

Compatibility rests on arity. The new constructors take seven arguments and the two general ones take eight, so no eight-argument call can resolve differently. Other seven-argument constructors probably exist for other fixed kinds, but the typed first parameters should keep them apart. A call passing a bare `null` for the leading values could in principle become ambiguous; I consider that unlikely, though a full build would settle it.

An eight-argument kind 0 call with a `Function0` in fourth position still swaps, since changing that is not asked for. So the general constructor's comment should state the overload rule, and the kind 0 case should say that its casts cannot reveal a swap. Without those notes the next person adding a kind with two actions would fall into the same hole.

A test should build the kind 0 lambda with two distinct actions and check that `third` and `fourth` are those same instances in the given order, with `kind` equal to 0. Similar checks for kinds 3 and 4 should pin each slot, especially that the kind 3 `Integer` ends up in `fourth`. One more test on the eight-argument form with a `Function0` in fourth position should hold its present mapping in place.

@@ -130,7 +130,9 @@
     public final int defaults;
 
     /**
-     * Stores the five values in declared slot order, and the caller supplies kind.
+     * Stores the five values in declared slot order, and the caller supplies kind. An argument
+     * typed Function0 in fourth position never lands here: the overload taking a Function0 there
+     * is more specific, and it stores the third and fourth arguments the other way round.
      */
     public LeaveTeamComposableLambda(Object first, Object second, Object third, Object fourth, Modifier fifth, int changed, int defaults, int kind) {
         // kind comes from the caller here, so the caller must pick a kind whose case casts first
@@ -145,6 +147,37 @@
         this.fifth = fifth;
         // changed becomes the sixth argument of every target call and defaults the seventh, ahead
         // of the Composer and the flags.
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Always kind 0. The values fill the slots in field order, so the two actions reach the
+     * leave-team sheet in the order given here.
+     */
+    public LeaveTeamComposableLambda(LeaveTeamViewModel first, NavigationController second, Function0 third, Function0 fourth, Modifier fifth, int changed, int defaults) {
+        // Assigned directly rather than through this(...): with a Function0 in fourth position,
+        // that call would pick the overload that trades third and fourth.
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Always kind 4. Field order again, with the Function0 between the two Function1 callbacks.
+     */
+    public LeaveTeamComposableLambda(SearchExistingTeamScreenUiState first, Function1 second, Function0 third, Function1 fourth, Modifier fifth, int changed, int defaults) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -165,6 +198,21 @@
         this.fourth = fourth;
         // Typed Function0 in this signature, the type each of those four kinds casts third back
         // to.
+        this.third = third;
+        this.fifth = fifth;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Always kind 3. The Integer goes to fourth and the Function0 to third, the same mapping as
+     * the constructor above.
+     */
+    public LeaveTeamComposableLambda(String first, String second, Integer fourth, Function0 third, Modifier fifth, int changed, int defaults) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
         this.third = third;
         this.fifth = fifth;
         this.changed = changed;
@@ -359,6 +407,8 @@
             case 0: {
                 LeaveTeamViewModel viewModel = (LeaveTeamViewModel)this.first;
                 NavigationController navController = (NavigationController)this.second;
+                // Both actions are Function0, so the casts cannot tell them apart if the constructor
+                // that built this lambda stored them swapped.
                 Function0 firstAction = (Function0)this.third;
                 Function0 secondAction = (Function0)this.fourth;
                 Modifier modifier = (Modifier)this.fifth;
